The drop-down only reports a choice at the moment the user makes it, through the item listener. A screen that wants the current value later, for example when a form is submitted, has no way to ask. It should be able to read the current choice, and get nothing back while the hidden default entry is still selected.

Today the only way out of the component is the anonymous OnItemSelectedListener in init. It forwards spinner.getAdapter().getItem(i).toString() to the ItemListener. The register screen relies on this: it sets an ItemListener and toggles setEnabled. Any caller that needs the value at a later point has to cache the string itself. That copy can go stale, because setOptions replaces the adapter and setSelection moves the spinner without the caller knowing.

I want a public query that asks the spinner directly, so it always reflects the current adapter. It reads spinner.getSelectedItemPosition() and looks the item up through spinner.getAdapter(). This is the same lookup the listener already does, so both paths give the same string for a real choice. I do not want to add a position field that the listener keeps up to date. Such a field would also have to be reset in setOptions, and it would still lag behind the spinner.

The important edge case is position 0. The adapter collapses that row to 1 px, so it is a hidden default and not a real choice. The query returns null for it. It also returns null for INVALID_POSITION (-1), which the spinner reports when the adapter is empty, for example when no items attribute was given and setOptions has not run yet. I also guard against a position at or past getCount(), because setSelection passes large positions through unchecked. The listener stays as it is and still forwards position 0 as a string. The header comment describes the public methods, so it has to mention the new query and its null rule.

As an example, take options {"", "A", "B"}. After setSelection(2) the query gives "B", the same string the listener received. Before any selection the spinner sits on position 0, and the query gives null where the listener would have passed "". With the empty default adapter the position is -1 and the result is null. A test should cover these three cases, and also check that after setOptions the query returns a value from the new options.

@@ -4,9 +4,10 @@
  * the spinner a rounded, stroked background and an EmptyDefaultAdapter. It also wires two
  * listeners: selections go as strings to the ItemListener set through setItemListener, and opening
  * or closing the spinner flips the arrow between icon states 1 and 0. setOptions swaps the
- * adapter, setSelection moves the spinner, and setEnabled recolors the label and the shared
- * background stroke. The adapter collapses popup row 0 to one pixel, so position 0 acts as a
- * hidden default entry.
+ * adapter, setSelection moves the spinner, getSelectedItem reads the current choice, and
+ * setEnabled recolors the label and the shared background stroke. The adapter collapses popup
+ * row 0 to one pixel, so position 0 acts as a hidden default entry, and getSelectedItem gives
+ * null while it is selected.
  */
 package com.sysatra.android.ui.components;
 
@@ -148,6 +149,16 @@
             return;
 
         spinner.setSelection(position);
+    }
+
+    public String getSelectedItem() {
+        // Read from the current adapter, so the value follows setOptions and setSelection. The
+        // hidden default at position 0, an empty adapter and out-of-range positions give null.
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= spinner.getAdapter().getCount())
+            return null;
+
+        return spinner.getAdapter().getItem(position).toString();
     }
 
     @Override
